The locate button on the recommended-shops map does nothing useful. Each press switches the location layer to follow mode and straight back to normal. It never asks for a new fix and never recentres the map, so after the first fix the user cannot get back to their own position except by panning. The arrow on the position marker also always points the same way, even though the location request asks for the device's heading.

Wanted:
- Each press steps through normal, follow and compass modes.
- The button shows which mode is active.
- Each press recentres the map on a fresh fix.
- The marker shows the real heading.

Today the click listener on requestLocButton only handles the NORMAL case. That branch sets mCurrentMode to FOLLOWING, pushes a MyLocationConfiguration with it, then sets mCurrentMode back to NORMAL and pushes that too. mCurrentMode never leaves NORMAL, so every click takes the same branch. The net visible effect is at most a flicker in the layer configuration. The button has no label telling the user what it does, and nothing about it changes between presses.

The recentring logic is already half there. The location listener centres the map whenever isRequest or isFirstLoc is true, and then clears both flags. isFirstLoc starts true, so the first accepted fix recentres. isRequest starts false, and nothing ever sets it. The "or one after isRequest is set" path is dead, and after the first fix the map never comes back to the user's position on its own. The button is the natural place to set that flag.

The second gap is the heading. initBaiduMap calls setNeedDeviceDirect(true), so each BDLocation carries a direction. The listener ignores it and always builds MyLocationData with direction(100). In NORMAL and FOLLOWING modes the arrow therefore always points the same fixed way. In COMPASS mode the map's own rotation is driven by this value, so a constant would leave the map turned to a fixed angle that has nothing to do with the device. If the button is going to offer compass mode, the real heading has to come through. I will pass location.getDirection() instead of 100 and keep the existing clockwise 0–360 comment.

For the button I want a proper cycle: NORMAL to FOLLOWING, FOLLOWING to COMPASS, COMPASS back to NORMAL. A default branch also goes to NORMAL, so any unexpected value lands somewhere sane. Applying a mode involves three things:
- storing it in mCurrentMode,
- pushing a MyLocationConfiguration built from it to mBaiduMap with the existing mCurrentMarker,
- setting the button's text to the mode's name.

Three switch branches each doing all of that would be repetitive, so I will put it in one private helper that takes the target mode. I will call that helper from the click listener. I will also call it once in initBaiduMap right after the zoom, so the button carries the "普通" label from the start instead of whatever the layout gives it. mCurrentMode is NORMAL at that point, so the configuration pushed there matches what the SDK uses by default. Nothing changes on screen except the label.

The labels are short Chinese words, matching the rest of this screen, whose title "推荐商家" is set in code the same way: "普通" for NORMAL, "跟随" for FOLLOWING and "罗盘" for COMPASS. A small switch on the mode returns the text, with "普通" as the default.

Compass mode has one side effect to undo. While in COMPASS the SDK rotates and tilts the map to follow the heading. Going back to NORMAL only changes the layer mode and leaves the map rotated. The helper will check whether the previous mode was COMPASS and the new one is not. In that case it builds a MapStatus from the current one with rotate(0) and overlook(0) and animates to it through MapStatusUpdateFactory.newMapStatus. That needs the MapStatus import next to MapStatusUpdate. I compute that check before overwriting mCurrentMode, otherwise it would always be false.

The recentring part goes into a second private helper. It sets isRequest to true and, if mLocClient exists and isStarted(), calls requestLocation() so a fix comes now instead of after up to 5000 ms of scan span. I ignore requestLocation's return value on purpose. If the immediate request is not served, isRequest stays true and the next periodic fix still recentres, because the listener only clears the flag inside the branch that animates. The same holds for fixes without a city: the listener returns early and leaves isRequest set, so the recentre simply waits for the next usable fix. That is the behaviour I want, and it needs no change to the early returns.

I considered dropping the mode cycle and making the button a plain "recentre" action, which the flags alone would support. But mCurrentMode, the enum switch, and the set-FOLLOWING-then-NORMAL sequence all show that switching modes was the intent. Follow mode is also what keeps the map on the user while walking, which periodic fixes alone do not do. Building both into one press seemed closest to what the code is reaching for.

Edge cases:
- The helper guards against mBaiduMap being null. It still records the mode, so a call made before the map exists does not crash. In practice initBaiduMap assigns the map before the first call, and clicks arrive only after onCreate.
- It also checks requestLocButton for null before setting text, because that field is assigned in the same method.
- After onDestroy, mLocClient is stopped, so isStarted() is false and no request goes out.
- In FOLLOWING and COMPASS the SDK already keeps the map on the marker. The extra animateMapStatus from isRequest is redundant there but harmless, since it targets the same point.

Examples, starting from a fresh screen with mCurrentMode NORMAL. Today, one press leaves mCurrentMode at NORMAL, isRequest at false, the button text unchanged, and no extra fix requested. Three presses give exactly the same state. With the new lines, the first press moves to FOLLOWING, shows "跟随", sets isRequest to true and requests a fix. The map recentres when that fix arrives, and the flag is cleared. The second press moves to COMPASS and shows "罗盘". The third goes back to NORMAL, shows "普通", and animates rotation and overlook back to 0. For a fix with direction 270, today's marker still points at 100 degrees; with the new lines it points at 270.

The shop list path is untouched. ShopList and callBackListener work as before, and listShopInfo is filled the same way, so the existing test that reads three entries from that field after starting the activity still holds. The lifecycle overrides also stay as they are.

Some comments have to follow the code:
- The header summary should mention the button's cycle and recentre.
- The comment inside initBaiduMap about the listener reading mBaiduMap later, and the one describing the FOLLOWING-then-NORMAL loop, become false and get replaced.
- The listener comment that mentions isRequest should say the locate button is what sets it.
- The comment about radius, latitude and longitude gains the heading.

For tests, the useful things to pin down are these:
- The button text after zero, one, two and three clicks: "普通", "跟随", "罗盘", "普通".
- mCurrentMode after each of those clicks.
- isRequest being true right after a click and false again once a fix with a city has been delivered to myListener.

Driving the map SDK under a JVM test runner is probably awkward, so checks on the fields and the button text are likely more robust than checks on the map's camera state.

@@ -4,8 +4,10 @@
  * to open RecommendShopAddActivity, sets up the map and a LocationClient, and sends one
  * queryChannelShopList request whose reply callBackListener keeps in listShopInfo. The location
  * client hands each fix to MyLocationListenner, which moves the my-location marker and centres the
- * map on the first one. The lifecycle overrides forward pause, resume and destroy to the MapView
- * and stop the location client.
+ * map on the first one. The locate button steps the location layer through normal, following and
+ * compass modes, shows the active mode as its text and recentres the map on a fresh fix. The
+ * lifecycle overrides forward pause, resume and destroy to the MapView and stop the location
+ * client.
  */
 package velriro.com.clh_channel.activity;
 
@@ -25,6 +27,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -101,26 +104,24 @@
         // initBaiduMap is called from onCreate; mMapView, mBaiduMap and mLocClient stay null until
         // it runs, and the null checks in the lifecycle methods and the listener allow for that.
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
-        // Reads mBaiduMap when clicked; that field is set further down this method, and clicks
-        // only arrive after onCreate returns, so it is assigned by then.
+        // Each click moves to the next location mode (NORMAL, FOLLOWING, COMPASS, then NORMAL
+        // again), applies it to mBaiduMap and asks for a fresh fix that recentres the map. Clicks
+        // only arrive after onCreate returns, so mBaiduMap and mLocClient are assigned by then.
         View.OnClickListener btnClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                // From NORMAL the listener applies FOLLOWING and then NORMAL again, so
-                // mCurrentMode ends as NORMAL and each later click takes this same branch.
                 switch (mCurrentMode) {
                     case NORMAL:
-                        mCurrentMode = MyLocationConfiguration.LocationMode.FOLLOWING;
-                        mBaiduMap
-                                .setMyLocationConfigeration(new MyLocationConfiguration(
-                                        mCurrentMode, true, mCurrentMarker));
-                        mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
-                        mBaiduMap
-                                .setMyLocationConfigeration(new MyLocationConfiguration(
-                                        mCurrentMode, true, mCurrentMarker));
-                            break;
+                        applyLocationMode(MyLocationConfiguration.LocationMode.FOLLOWING);
+                        break;
+                    case FOLLOWING:
+                        applyLocationMode(MyLocationConfiguration.LocationMode.COMPASS);
+                        break;
+                    case COMPASS:
                     default:
+                        applyLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
                         break;
                 }
+                requestFreshLocation();
             }
         };
         requestLocButton.setOnClickListener(btnClickListener);
@@ -128,6 +129,8 @@
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(14));
+        // Puts the starting NORMAL mode on the layer and its label on requestLocButton.
+        applyLocationMode(mCurrentMode);
 
         mLocClient = new LocationClient(this);
         // myListener is a field initialised at construction, so it already exists when registered
@@ -147,6 +150,53 @@
 
     private MyLocationConfiguration.LocationMode mCurrentMode;
     BitmapDescriptor mCurrentMarker;
+
+    /**
+     * Switches the my-location layer to mode and shows that mode on requestLocButton. Leaving
+     * COMPASS puts the map's rotation and overlook back to 0, since that mode turns the map with
+     * the device's heading.
+     */
+    private void applyLocationMode(MyLocationConfiguration.LocationMode mode) {
+        boolean leavingCompass = mCurrentMode == MyLocationConfiguration.LocationMode.COMPASS
+                && mode != MyLocationConfiguration.LocationMode.COMPASS;
+        mCurrentMode = mode;
+        if (mBaiduMap == null) {
+            return;
+        }
+        mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
+                mCurrentMode, true, mCurrentMarker));
+        if (leavingCompass) {
+            MapStatus.Builder builder = new MapStatus.Builder(mBaiduMap.getMapStatus());
+            builder.rotate(0).overlook(0);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
+        if (requestLocButton != null) {
+            requestLocButton.setText(locationModeLabel(mCurrentMode));
+        }
+    }
+
+    private String locationModeLabel(MyLocationConfiguration.LocationMode mode) {
+        switch (mode) {
+            case FOLLOWING:
+                return "跟随";
+            case COMPASS:
+                return "罗盘";
+            default:
+                return "普通";
+        }
+    }
+
+    /**
+     * Marks the next accepted fix as one that recentres the map and asks mLocClient for it now
+     * instead of waiting for the scan span. If this request is not served, isRequest stays set
+     * and the next periodic fix recentres instead.
+     */
+    private void requestFreshLocation() {
+        isRequest = true;
+        if (mLocClient != null && mLocClient.isStarted()) {
+            mLocClient.requestLocation();
+        }
+    }
 
     /**
      * Asks for the shops of Constant.AccountId with pageSize and pageNumber of 0; the one-entry
@@ -261,18 +311,19 @@
                 if (!TextUtils.isEmpty(location.getStreet())
                         && !"error".contains(location.getStreet())) {
                 }
-                // The fix's radius becomes the accuracy value and its latitude and longitude the
-                // marker position.
+                // The fix's radius becomes the accuracy value, its device direction the marker's
+                // heading (which COMPASS mode also turns the map by) and its latitude and
+                // longitude the marker position.
                 MyLocationData locData = new MyLocationData.Builder()
                         .accuracy(location.getRadius())
                         // 此处设置开发者获取到的方向信息，顺时针0-360
-                        .direction(100).latitude(location.getLatitude())
+                        .direction(location.getDirection()).latitude(location.getLatitude())
                         .longitude(location.getLongitude()).build();
                 mBaiduMap.setMyLocationData(locData);
 
-                // isFirstLoc starts true and both flags are cleared here, so only the first
-                // accepted fix, or one after isRequest is set, animates the map to that point;
-                // later fixes move only the marker.
+                // isFirstLoc starts true and the locate button sets isRequest; both flags are
+                // cleared here, so only the first accepted fix, or the first one after a button
+                // click, animates the map to that point; later fixes move only the marker.
                 if (isRequest || isFirstLoc) {
                     isRequest = false;
                     isFirstLoc = false;
